When this agent-list paging check fails, it mostly says only "expected X but was Y". A missing queryApplyRealty request shows up as a bare NullPointerException. A wrong footer or red dot shows up as a plain AssertionError with no text at all. Nothing confirms that the failed offline pull leaves the first ten rows alone, so a bad failure path only surfaces later as a confusing count timeout. Each failure should say which step of paging, opening or refreshing went wrong, and the failed pull's effect on the list should be checked directly.

The test walks through one long scenario. It posts ten requests and switches to the agent. Then it pages to eleven rows through a failed pull and a good pull, opens the last row, and refreshes. Almost every check in it is a bare JUnit assertion. The assertTrue and assertFalse calls on ll_bottom and iv_red_dot_house carry no message. When one of them fails, the report is a plain AssertionError pointing at a line number, and whoever reads it has to work out which row and which view was meant.

The two pageNo checks have a sharper weakness. They call StubServer.lastRequest("account/v1.3/queryApplyRealty") and chain getString("pageNo") straight onto the result. If the list never sent that request, lastRequest probably returns null. That is the likely outcome if the pull is swallowed or the adapter loads from somewhere else. The failure is then a NullPointerException inside the assertEquals argument, which reads like a bug in the test rather than a missing request. I want a null result reported as "no request was recorded" before the page number is compared.

The offline step has a gap too. With StubServer.offline(true) the test pulls up, calls waitForAnswers(), goes back online and pulls again, and then waits for eleven rows. Nothing checks what the failed pull did to the list. Suppose a broken failure path clears the adapter, or appends an empty page. The next check the test makes is a wait for a count of 11, so the failure would show as a timeout in waitFor. It would not point at the failed pull. A direct check right after waitForAnswers(), that the count is still 10, places the fault at the right step. It only adds a check; it loosens none.

I considered wrapping the waitFor calls with explanatory text. But I only know waitFor as it is called here, taking a single condition, and I should not assume it has a message overload. So I leave the waits as they are. I put the messages on the assertions that follow them, and on the new count check, which is the one place where a timeout would otherwise hide the cause.

For the null guard I use assertNotNull with a message, which needs one more static import from org.junit.Assert next to the existing three. I could keep the lastRequest result in a local, but I do not know its declared type for certain. Calling lastRequest a second time inside the assertEquals is harmless, because it only reads what the stub recorded. So the guard and the comparison each call it directly, with no guess at a type.

The messages say what the step expects, not just which view it reads. The page 2 check says the pull after the failed one must ask for page 2. The row 11 check says it must be the 米兰 request from page 2. The footer checks say it shows under the last row and not under row 10. The red dot checks say an unread request shows it and that opening one clears it at once. The detail checks name the field on the detail screen they read: area, budget, requirement, description and contact. The final pageNo check says a downward pull must start again from page 1.

Take an example. Suppose the second pull wrongly asks for page 3. Today the report reads expected:<2> but was:<3>. With the change it leads with "the pull up after the failed one must ask for page 2". Now suppose the list never sends queryApplyRealty at all. Today that is a NullPointerException on the getString line. With the change it is an AssertionError saying no queryApplyRealty request was recorded for the pull up. Or suppose the offline pull empties the list. Today the test sits in waitFor until the count of 11 times out. With the change it fails at once and says the failed pull must leave the ten rows of page 1.

None of the expected values, waits or the order of steps change. Every existing check stays with the same expected value. The only new checks are the count after the failed pull and the two not-null guards. Each passes whenever the current assertions would pass, since a later pageNo check could not succeed on a null request.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,31 +55,40 @@
         StubServer.offline(true);
         pull(refresh, false);
         waitForAnswers();
+        assertEquals("a failed pull up must leave the ten rows of page 1 as they are", 10,
+                list.getAdapter().getItemCount());
         StubServer.offline(false);
         pull(refresh, false);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
         list.scrollToPosition(10);
         idle();
-        assertEquals("2", StubServer.lastRequest("account/v1.3/queryApplyRealty").getString("pageNo"));
-        assertEquals("米兰——中心区", rowText(list, 10, R.id.tv_area));
+        assertNotNull("no queryApplyRealty request was recorded for the pull up",
+                StubServer.lastRequest("account/v1.3/queryApplyRealty"));
+        assertEquals("the pull up after the failed one must ask for page 2", "2",
+                StubServer.lastRequest("account/v1.3/queryApplyRealty").getString("pageNo"));
+        assertEquals("row 11 must be the 米兰 request from page 2", "米兰——中心区", rowText(list, 10, R.id.tv_area));
         // ll_bottom is the end footer and shows only under the last row.
-        assertTrue(row(list, 10).findViewById(R.id.ll_bottom).isShown());
-        assertFalse(row(list, 9).findViewById(R.id.ll_bottom).isShown());
-        assertTrue(row(list, 10).findViewById(R.id.iv_red_dot_house).isShown());
+        assertTrue("the end footer must show under the last row",
+                row(list, 10).findViewById(R.id.ll_bottom).isShown());
+        assertFalse("the end footer must not show under row 10",
+                row(list, 9).findViewById(R.id.ll_bottom).isShown());
+        assertTrue("an unread request must show its red dot",
+                row(list, 10).findViewById(R.id.iv_red_dot_house).isShown());
 
         // The red dot clears in the row at once, before the detail screen is even built.
         click(row(list, 10).findViewById(R.id.ll_see_detail));
-        assertFalse(row(list, 10).findViewById(R.id.iv_red_dot_house).isShown());
+        assertFalse("opening a request must clear its red dot at once",
+                row(list, 10).findViewById(R.id.iv_red_dot_house).isShown());
         // next(requests) gives the intent the list started, and the detail screen is built from
         // it.
         CustomerHouseDetailActivity detail = open(CustomerHouseDetailActivity.class, next(requests));
         waitFor(() -> !text(detail, R.id.tv_name).isEmpty());
-        assertEquals("米兰——中心区", text(detail, R.id.tv_area));
-        assertEquals("50万欧元", text(detail, R.id.tv_money));
-        assertEquals("10年以内", text(detail, R.id.tv_yaoqiu));
-        assertEquals("近地铁", text(detail, R.id.tv_des));
-        assertEquals("Marco 00393331234567 marco_mi", text(detail, R.id.tv_name) + " "
-                + text(detail, R.id.tv_phone) + " " + text(detail, R.id.tv_wx));
+        assertEquals("area on the detail screen", "米兰——中心区", text(detail, R.id.tv_area));
+        assertEquals("budget on the detail screen", "50万欧元", text(detail, R.id.tv_money));
+        assertEquals("requirement on the detail screen", "10年以内", text(detail, R.id.tv_yaoqiu));
+        assertEquals("description on the detail screen", "近地铁", text(detail, R.id.tv_des));
+        assertEquals("contact (name, phone, wx) on the detail screen", "Marco 00393331234567 marco_mi",
+                text(detail, R.id.tv_name) + " " + text(detail, R.id.tv_phone) + " " + text(detail, R.id.tv_wx));
 
         list.scrollToPosition(0);
         idle();
@@ -86,6 +96,9 @@
         // page 2.
         pull(refresh, true);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
-        assertEquals("1", StubServer.lastRequest("account/v1.3/queryApplyRealty").getString("pageNo"));
+        assertNotNull("no queryApplyRealty request was recorded for the pull down",
+                StubServer.lastRequest("account/v1.3/queryApplyRealty"));
+        assertEquals("a downward pull must start again from page 1", "1",
+                StubServer.lastRequest("account/v1.3/queryApplyRealty").getString("pageNo"));
     }
 }
